The post-action methods in the Danbooru 1 adapter repeat themselves. Vote, favourite and unfavourite each build the same credential parameter map and the same FavBean response parser, and differ only in endpoint and the vote score. The post listing repeats the site-relative URL fix-up three times, for the file, preview and sample URLs. It also sets has_children and preview_height twice per post. A change to how actions authenticate or how relative URLs are resolved would have to be made in several places. The shared logic should live in one place, with every request and parsed post staying exactly as today.

The post helper has three action methods: vote, the single-argument fav, and unfav. Each one guards against a null site and a null user. Each then builds a HashMap with id, login and password_hash, and vote also adds score. Each finally constructs a ParsedRequest against the site URL plus an endpoint path, with an anonymous ResponseParser that calls gson.fromJson(json, FavBean.class). Apart from the path string and the one extra score entry, these three bodies are the same code written out three times. That is the kind of duplication that drifts: if the site ever needs another credential field, or the FavBean parsing changes, all three copies must be kept in step by hand.

The listing parser has a similar problem on a smaller scale. The rule for site-relative URLs is applied three times, each as an if/else. The rule says that a URL without "http" in it gets the site URL prepended, and anything else is kept. The three copies differ only in which getter and setter they use. In the same stretch there are two plain repeats. setHas_children(bean.isHas_children()) appears once before setParent_id and again after setHeight. setPreview_height(bean.getPreview_height()) appears once before the preview URL block and again after setPreview_width. The second call of each pair writes the same value again and does nothing useful. It is noise, and it makes the mapping harder to check against the raw bean.

I plan to move the shared pieces onto the outer Danbooru1API class. The inner helpers already read site, user and gson from there each time they build or parse a request, so the outer class is the natural owner. There will be three private methods. The first takes a URL and returns it either unchanged or prefixed with site.getSite_url(). The second takes a post id and returns a fresh HashMap holding id, login and password_hash. The third takes an endpoint path, a parameter map and the two listeners, and returns the ParsedRequest with the FavBean parser.

One alternative would be a single method that does everything for a post action, including the null guards, with an optional score argument. I am not taking that route because of evaluation order. Today vote checks site and user before calling id.toString() and score.toString(). A call with a null site therefore returns null even when id or score is null. Moving the guards into a helper that takes the already-converted score string would change that order. Making score optional inside the helper would turn today's NullPointerException for a null score into a silently missing parameter. Keeping the two guard lines in each caller avoids both problems. Each method then reads as guards, then parameters, then request, and only the parts that were truly copied get shared.

For the same reason, the parameter helper does not check site or user itself. Its comment states that callers check both first, which all three action methods do. Vote takes the map from the helper and then puts score into it. HashMap does not promise to iterate in insertion order, so the request ends up with the same four entries as before.

Here is an example. Take vote with id 42 and score 3 for a logged-in user. Today it builds a map with id "42", score "3" and the user's login and password hash, and sends it to the site URL followed by "/post/vote.json". After the refactor, the map comes from the helper with id "42" and the credentials, score "3" is added, and the request goes to the same path with the same parser. A fav for the same post produces the same map minus score, sent to "/favorite/create.json". unfav sends it to "/favorite/destroy.json". The two-argument fav(Long, Boolean) dispatcher does not change and still unboxes faved. The javadoc comments on fav and unfav also stay accurate, because the two methods still differ only in endpoint path.

For the URLs, the helper keeps the exact test `!url.contains("http")`. I am not tightening it to a prefix check. That would be a behaviour change, and the task is a pure refactor. The rule's explanatory comment moves onto the helper, and a short line at the call site points to it. Take a site URL U. A file URL of "/data/a.jpg" still becomes U followed by "/data/a.jpg". A preview URL that already contains "http" comes back unchanged. A null URL still throws a NullPointerException from contains, just as the inline code did. That exception escapes onParse either way, so the failure mode is the same.

Removing the duplicate setters changes the order of a few setter calls in the listing. preview_height is now set once, right after preview_width, instead of once before the preview URL and again after the width. The getters and setters on the beans are probably plain field accessors. They are called on independent fields, so the resulting PostBean holds the same values. The only case where order could matter is when getPreview_url() returns null and the parser throws. There the partially filled PostBean is thrown away with the exception, so a preview_height set slightly earlier or later has no visible effect.

The first setHas_children call, the one next to setParent_id, stays, and only the repeat after setHeight goes. The kept setPreview_height call is the one grouped with setPreview_width. The preview fields now read as URL, width, height, which matches how the sample fields read as URL and width.

The credentials in the post listing stay inline. There they are URL parameters added through UrlBuilder, only when a user is present. That is a different mechanism from the POST map, so folding it into the map helper would mix two request styles for no gain.

Nothing outside this class changes. ApiHelper only constructs Danbooru1API with a site and a user. The inner classes and their public method signatures stay as they are. The new methods are private to the outer class, so callers cannot tell the difference. No new imports are needed, because Map, HashMap, ParsedRequest, ResponseParser, Listener and ErrorListener are all already imported.

The helper methods are private on the outer class while being called from inner classes. That compiles fine, and it matches how the inner classes already reach site, user and gson. The request helper uses the same diamond-inferred `new ParsedRequest<>` with an anonymous ResponseParser argument that the file already uses everywhere, so there is no new language feature involved.

A test should pin down several things. First, the listing maps a relative file, preview and sample URL to the site URL plus the path, and leaves absolute ones unchanged. Second, has_children, preview_width and preview_height on the resulting PostBean equal the raw bean's values. Third, vote, fav and unfav each return null when the user is null. Fourth, with a user set, the parameter maps carry exactly id, login and password_hash, plus score for vote, and the target URLs end in the three existing endpoint paths.

@@ -109,6 +109,42 @@
         return null;
     }
 
+    /**
+     * A URL without "http" in it is treated as site-relative: a path such as /data/a.jpg becomes
+     * the site URL followed by that path, while absolute URLs are kept unchanged.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (!url.contains("http")) {
+            return site.getSite_url() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the parameter map of a post action: the post id plus the login name and password
+     * hash that every action must carry. Callers check site and user before calling it.
+     */
+    private Map<String, String> newActionParams(Long id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id.toString());
+        params.put("login", user.getLogin_name());
+        params.put("password_hash", user.getPassword_hash());
+        return params;
+    }
+
+    /**
+     * Builds a request to one of the site's post action endpoints; the response is parsed
+     * straight into a FavBean.
+     */
+    private ParsedRequest<FavBean> newActionRequest(String path, Map<String, String> params, Listener<FavBean> listener, ErrorListener errorListener) {
+        return new ParsedRequest<>(site.getSite_url() + path, params, new ResponseParser<FavBean>() {
+            @Override
+            public FavBean onParse(String json) {
+                return gson.fromJson(json, FavBean.class);
+            }
+        }, listener, errorListener);
+    }
+
 
     /**
      * Builds post listing and post action requests; all actions authenticate by sending login and
@@ -150,33 +186,17 @@
                         postBean.setStatus(bean.getStatus());
                         postBean.setWidth(bean.getWidth());
                         postBean.setHeight(bean.getHeight());
-                        postBean.setHas_children(bean.isHas_children());
                         // The listing response is not read for the viewer's vote or favourite
                         // state, so both are marked as not known here.
                         postBean.setVote(-1);
                         postBean.setFavUnknown();
                         postBean.setFile_size(bean.getFile_size());
-                        // A URL without "http" in it is treated as site-relative: a path such as
-                        // /data/a.jpg becomes the site URL followed by that path, while absolute
-                        // URLs are kept unchanged.
-                        if (!bean.getFile_url().contains("http")) {
-                            postBean.setFile_url(site.getSite_url()+bean.getFile_url());
-                        } else {
-                            postBean.setFile_url(bean.getFile_url());
-                        }
-                        postBean.setPreview_height(bean.getPreview_height());
-                        if (!bean.getPreview_url().contains("http")) {
-                            postBean.setPreview_url(site.getSite_url()+bean.getPreview_url());
-                        } else {
-                            postBean.setPreview_url(bean.getPreview_url());
-                        }
+                        // File, preview and sample URLs may be site-relative; see toAbsoluteUrl.
+                        postBean.setFile_url(toAbsoluteUrl(bean.getFile_url()));
+                        postBean.setPreview_url(toAbsoluteUrl(bean.getPreview_url()));
                         postBean.setPreview_width(bean.getPreview_width());
                         postBean.setPreview_height(bean.getPreview_height());
-                        if (!bean.getSample_url().contains("http")) {
-                            postBean.setSample_url(site.getSite_url()+bean.getSample_url());
-                        } else {
-                            postBean.setSample_url(bean.getSample_url());
-                        }
+                        postBean.setSample_url(toAbsoluteUrl(bean.getSample_url()));
                         postBean.setSample_width(bean.getSample_width());
 
 
@@ -209,19 +229,11 @@
         public ParsedRequest<FavBean> vote(Long id, Integer score, final Listener<FavBean> listener, ErrorListener errorListener) {
             if (site == null) return null;
             if (user == null) return null;
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id.toString());
+            Map<String, String> params = newActionParams(id);
             params.put("score", score.toString());
-            params.put("login", user.getLogin_name());
-            params.put("password_hash", user.getPassword_hash());
 
             // The vote response is parsed straight into a FavBean.
-            return new ParsedRequest<>(site.getSite_url() + "/post/vote.json", params, new ResponseParser<FavBean>() {
-                @Override
-                public FavBean onParse(String json) {
-                    return gson.fromJson(json, FavBean.class);
-                }
-            }, listener, errorListener);
+            return newActionRequest("/post/vote.json", params, listener, errorListener);
         }
 
         @Override
@@ -242,16 +254,7 @@
         public ParsedRequest<FavBean> fav(Long id, final Listener<FavBean> listener, ErrorListener errorListener) {
             if (site == null) return null;
             if (user == null) return null;
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id.toString());
-            params.put("login", user.getLogin_name());
-            params.put("password_hash", user.getPassword_hash());
-            return new ParsedRequest<>(site.getSite_url() + "/favorite/create.json", params, new ResponseParser<FavBean>() {
-                @Override
-                public FavBean onParse(String json) {
-                    return gson.fromJson(json, FavBean.class);
-                }
-            }, listener, errorListener);
+            return newActionRequest("/favorite/create.json", newActionParams(id), listener, errorListener);
         }
 
         /**
@@ -262,16 +265,7 @@
             if (site == null) return null;
             if (user == null) return null;
 
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id.toString());
-            params.put("login", user.getLogin_name());
-            params.put("password_hash", user.getPassword_hash());
-            return new ParsedRequest<>(site.getSite_url() + "/favorite/destroy.json", params, new ResponseParser<FavBean>() {
-                @Override
-                public FavBean onParse(String json) {
-                    return gson.fromJson(json, FavBean.class);
-                }
-            }, listener, errorListener);
+            return newActionRequest("/favorite/destroy.json", newActionParams(id), listener, errorListener);
         }
 
 
